Today the MOM for an export can only come from a live node: the staging step always connects to the current host and reads its mim.xml. That makes it impossible to run or reproduce an export against a MOM file someone has already saved, for example while the node is unreachable or to investigate a parse problem. The staging should also accept a saved copy of the node's mim.xml and stage it in the same way, without contacting the node. Existing callers must behave exactly as now. A wrong path to the saved copy should fail clearly.

At present, decryptCompleteMom makes a fresh folder under java.io.tmpdir and copies the mp.dtd resource into it. Then it sets xmlFile to mim.xml in that folder, asks NalBackendNeal.getHostName() for the host, logs the read and copies Node.connect(host).openFile(MOM_FILE) into xmlFile. After each copy it calls exportManager.updateProgress(). Only the connection to the host decides where the MOM comes from. The constructor takes nothing but the ExportManager, so a caller has no way to offer a MOM that is already on disk.

The need comes from the class's own job. It exists to put a MOM XML file beside its DTD so that the ExportManager can parse both paths. Whether those bytes come from the node or from a file saved earlier makes no difference to the parsing. Only the source of the stream has to vary. The folder, the DTD, the progress reports and the cleanup all stay as they are.

I will add a second constructor that takes the ExportManager and a File for the saved copy, and store that file in a new final field. The existing one-argument constructor delegates with null. The ExportManager builds the decrypter with new MomDecrypter(this), so it keeps reading the node and sees no difference. Passing the file at construction, rather than as an argument to decryptCompleteMom, keeps that method's signature as it is for the ExportManager. It also makes the choice of source fixed for the object's whole life, which fits an object that stages once and is then cleaned up.

The choice of stream moves into a small private method that returns an InputStream. With a saved copy it opens a FileInputStream on it. Otherwise it does exactly what the current lines do: get the host, log "MomDecrypter: reading mim.xml of the node <host>" and return Node.connect(host).openFile(MOM_FILE). The private copy helper already closes the input stream in its finally block, so the new FileInputStream is closed on every path, as the node's stream is today. I keep the node branch's log text unchanged. The saved-copy branch logs its own line at the same level, 7, and names the file, so a log shows which source was used.

The staged file keeps the name mim.xml in the same temporary folder whatever the source, even when the saved copy has another name. The DTD is staged beside it as mp.dtd. The XML probably refers to its DTD by that relative name, so the parser resolves it only if both files sit in the same folder. I could point xmlFile straight at the saved file and skip the copy. That would split the two files across folders. Worse, removeTempFiles deletes xmlFile, so it would delete the user's saved copy. Copying keeps cleanup confined to files the class created itself.

For a saved copy that does not exist, FileInputStream would throw a FileNotFoundException, whose message depends on the platform. I check isFile first and throw an IOException reading "The MOM file <path> is missing", which matches the wording already used for a missing DTD. The check also rejects a directory. The DTD has already been copied by then and xmlFile has been set before the stream is opened, so the existing comment still holds in substance: when the MOM read fails, both paths are set and removeTempFiles clears the folder. I change that comment from "the node read" to "the MOM read", because the failing read is no longer always the node's. I also widen the @throws text, the class comment and the header comment so they no longer claim the MOM always comes from the node.

The progress count does not change. getTotalNumberOfProgressReports still returns 2, and both branches still lead to exactly one DTD copy and one MOM copy, each followed by updateProgress. Its comment about matching the two calls stays true. The delegating constructor leaves exportManager assigned once, and the new field is final, so both constructors have to assign it. One of them does it directly and the other through the delegation.

Take a saved copy at /work/saved/node_mim.xml. With the present lines that file cannot be used at all: the decrypter connects to the host and stages the node's mim.xml. With the new lines, new MomDecrypter(manager, new File("/work/saved/node_mim.xml")) stages the DTD as <tmp>/bem_mom_<n>/mp.dtd and the copy as <tmp>/bem_mom_<n>/mim.xml. It reports progress twice, never calls NalBackendNeal.getHostName() and never connects to a node. Take instead a path /work/saved/missing.xml that does not exist. The DTD is staged, progress is reported once, and then decryptCompleteMom throws IOException("The MOM file /work/saved/missing.xml is missing"). getXmlPath still returns the staged path, and removeTempFiles removes the DTD and the folder.

A test should check that the saved copy's bytes arrive unchanged in getXmlPath(). The file name there should be mim.xml and its parent the same folder as getDtdPath(). The ExportManager should receive two progress calls. After removeTempFiles the saved copy should still exist and the temporary folder should be gone. A second case with a missing path should expect the exact message above and one progress call, and should leave nothing behind once removeTempFiles runs. A regression case through the one-argument constructor needs a reachable node or a stubbed Node, so it probably belongs with the existing integration tests rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Stages the node's MOM for parsing. decryptCompleteMom copies the DTD resource and then the
- * node's mim.xml into one fresh temporary folder, reporting progress to the ExportManager after
+ * node's mim.xml, or a saved copy of it given to the constructor, into one fresh temporary
+ * folder, reporting progress to the ExportManager after
  * each copy. getXmlPath and getDtdPath give the paths afterwards. removeTempFiles must come last,
  * as it deletes both files and the folder the paths point to.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
  * Makes the node's MOM readable for the export: the MOM XML file (mim.xml) that the node serves
  * and the DTD it is written to (mp.dtd, shipped with the EM) are written to temporary files, whose
  * paths the ExportManager then parses. The node serves its MOM as plain XML, so the file is
- * copied as it is. The temporary files are removed by removeTempFiles.
+ * copied as it is. A saved copy of the node's mim.xml can be given instead, so the MOM is read
+ * from disk and the node is not contacted. The temporary files are removed by removeTempFiles.
  */
 public class MomDecrypter {
 
@@ -35,12 +38,28 @@
      */
     private final ExportManager exportManager;
 
+    /**
+     * A saved copy of the node's MOM file to stage instead of the node's own, or null to read
+     * the node.
+     */
+    private final File localMom;
+
     private File xmlFile;
 
     private File dtdFile;
 
     public MomDecrypter(ExportManager exportManager) {
+        this(exportManager, null);
+    }
+
+    /**
+     * @param localMom
+     *            a saved copy of the node's mim.xml to stage instead of reading the node, or
+     *            null to read the node as the one-argument constructor does
+     */
+    public MomDecrypter(ExportManager exportManager, File localMom) {
         this.exportManager = exportManager;
+        this.localMom = localMom;
     }
 
     /**
@@ -56,7 +75,8 @@
      * Writes the node's MOM and its DTD to temporary files.
      * 
      * @throws IOException
-     *             when the node's MOM file or the DTD cannot be read or written
+     *             when the MOM file, from the node or the saved copy, or the DTD cannot be read
+     *             or written
      */
     public void decryptCompleteMom() throws IOException {
         // nanoTime keeps the folders of separate runs apart. mkdirs returns false when the folder
@@ -72,15 +92,15 @@
         if (dtd == null) {
             throw new IOException("The MOM DTD " + MOM_DTD + " is missing");
         }
-        // Copied first, so when the node read fails the paths are already set and removeTempFiles
+        // Copied first, so when the MOM read fails the paths are already set and removeTempFiles
         // still finds and clears the folder.
         copy(dtd, dtdFile);
         exportManager.updateProgress();
 
+        // Staged under the node's file name beside the DTD whatever the source, so the parser
+        // finds both in the same folder and removeTempFiles never touches the saved copy.
         xmlFile = new File(folder, MOM_FILE);
-        String host = NalBackendNeal.getHostName();
-        BemLog.log(7, "MomDecrypter: reading " + MOM_FILE + " of the node " + host);
-        copy(Node.connect(host).openFile(MOM_FILE), xmlFile);
+        copy(openMom(), xmlFile);
         exportManager.updateProgress();
     }
 
@@ -114,6 +134,23 @@
     }
 
     /**
+     * Opens the MOM file to stage: the saved copy when one was given, otherwise the node's.
+     */
+    private InputStream openMom() throws IOException {
+        if (localMom != null) {
+            // Checked here so a wrong path is reported as such rather than as a failed open.
+            if (!localMom.isFile()) {
+                throw new IOException("The MOM file " + localMom + " is missing");
+            }
+            BemLog.log(7, "MomDecrypter: reading the saved MOM file " + localMom);
+            return new FileInputStream(localMom);
+        }
+        String host = NalBackendNeal.getHostName();
+        BemLog.log(7, "MomDecrypter: reading " + MOM_FILE + " of the node " + host);
+        return Node.connect(host).openFile(MOM_FILE);
+    }
+
+    /**
      * Closes both streams, the input even when the output file cannot be opened, and copies until
      * read reports the end of the stream.
      */
